The Qbox tests check less than they claim. The banner test passes once the adapter reports a banner row, even if no banner ever reaches the screen. The wish list test looks only where the last My List row leaves the list, so a wish list entry in an earlier section can be missed, and the failure is then a bare exception. It also accepts any url that merely ends in the right path, and ignores extra pages opened by the same click. We want these tests to check what a guest can really see and open, and to fail with a readable reason.

The banner test waits until the adapter has a BANNER row, then checks that the sign-in text is among the shown texts. That wait reads view types only. An adapter can report a banner position while binding it or laying it out goes wrong further down the list, and nothing in this test would notice. As the test's name promises banners, I want each banner position scrolled to and a real row found there.

The wish list test has a related gap. It calls `scrollToPosition` for every MY_LIST position in one go and idles only once, after the loop. Scroll requests made without a layout between them replace one another, so the list settles on the last MY_LIST row, as the comment there says. The search then runs over whatever views happen to be attached at that moment.

Take an adapter with the types BANNER, MY_LIST, BANNER, MY_LIST at positions 0 to 3, with the wish list entry inside position 1. Today the list ends on position 3. If position 1 is no longer attached, `menuRow` returns null and `wishList.performClick()` throws a NullPointerException that says nothing about the menu. With the new search, position 1 is scrolled to, given its own idle time and searched, so the entry is found before position 3 is visited at all.

I therefore visit the MY_LIST rows one at a time and look inside each row's own view. Keeping the single scroll and searching the whole list again would be shorter, but it would still depend on how many rows fit on the screen. Searching the row's own view also ties the result to the section the test is named after: the same words in another section cannot satisfy it. This does assume that the menu list sits inside the MY_LIST row's view, which the existing comment about that row being bound suggests and which the first run has to confirm.

Both tests need the same step: scroll to a position, let the layout settle, and get the row's view. I put that in one helper, which uses `findViewHolderForAdapterPosition` and asserts that the holder exists, naming the position when it does not. It keeps the 100 that the wish list test already passes to `idleFor`. The only cost is that this wait now happens once per visited row instead of once in total, which should be negligible for a page of this kind.

In the banner test the new walk has to come after the sign-in check. `Screens.listTexts` presumably reads the rows that are attached, and scrolling to a banner could push the sign-in row off the screen. Reading the texts first leaves that assertion working under the same conditions as today. The check on banners stays modest: a laid-out row at every banner position. I do not assert on images or sizes, because those probably depend on loading that this test does not wait for.

`menuRow` has its own weakness once a text matches. It climbs with a cast to View until it meets a parent with the id `qbox_menu_list_view`, and it has no way out if there is none. A heading with exactly the same words outside a menu list would send it to the top of the view tree, where the parent is no longer a View, and the cast would throw. So one unrelated label placed before the real entry breaks the search, although the entry exists.

I make the climb stop when the parent is not a View, and let the method carry on from there. The matched view is normally a plain TextView, so the child loop has nothing to do and the method returns null; the caller one level up then moves on to the next sibling. For a section with a heading "Wish list" followed by a menu list holding an entry "Wish list", the present lines throw on the heading, while the new ones pass over it and return the entry's row. Null now means that no menu list row below shows the text, so the comments have to say so.

The url check is looser than its comment suggests. It asks for a start of "http" and the right ending, so an address where a full url has been glued onto another host, with the wish list path at the very end, passes. Comparing the parsed path as a whole closes that: in the glued case the path begins with the second address and is not equal to the expected one. A properly formed address on any host still passes, so the test stays independent of where the shop server runs.

I keep the existing start and end condition next to the path comparison. The ending also rules out a query string after the page name, which a path comparison alone would let through, so replacing it would weaken the test. One consequence is that a doubled slash between host and path now fails, where it passes today. I consider that a malformed address worth catching, but it should be looked at if the test turns red on its first run.

The started activity deserves two more checks. If the click starts nothing, reading the extra from a null intent throws without explanation, so I assert first that there is an intent. The drain loop before the click already empties the queue, which makes it meaningful to ask for another started activity after the first and expect none. A row that opens its page twice would slip through the present test.

What the tests should pin down, then, is that every banner position yields a real row, that the wish list entry is found in whichever My List section holds it, and that one click opens exactly one page with exactly the expected path. No existing assertion goes away, and the wait conditions stay as they are. The introductory comment lists what the helpers do, so it has to mention the two new ones as well.

@@ -2,15 +2,20 @@
  * These tests open QboxActivity as a guest against the shop server. Each test waits until the list
  * adapter reports a row of a given ViewType. It then either reads the shown texts or clicks a menu
  * row and checks the url extra of the activity that was started. hasRow checks the adapter's view
- * types, and menuRow searches the view tree for the row holding a given text.
+ * types, bindRow scrolls to a position and returns the row laid out there, menuRow searches a view
+ * tree for the menu row holding a given text, and myListRow does so in each MY_LIST row in turn.
  */
 package net.sytador.common.shopping.qbox;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +57,11 @@
         assertTrue(Screens.idleUntil(() -> hasRow(list, ViewType.BANNER)));
         List<String> shown = Screens.listTexts(list);
         assertTrue(shown.toString(), shown.contains(context.getString(R.string.sign_in_msg)));
+        // So far the banners are only known to the adapter; each must also become a laid out row.
+        // This comes last, as the scrolling may move the sign-in text out of view.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == ViewType.BANNER) bindRow(list, i);
+        }
     }
 
     @Test
@@ -64,42 +74,66 @@
         RecyclerView list = activity.findViewById(R.id.qbox_recycler_view);
         // The MY_LIST row has to exist in the adapter before it can be scrolled to.
         assertTrue(Screens.idleUntil(() -> hasRow(list, ViewType.MY_LIST)));
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // scrollToPosition runs for every MY_LIST position, so the list ends on the last one
-            // and that row is bound and laid out.
-            if (list.getAdapter().getItemViewType(i) == ViewType.MY_LIST) list.scrollToPosition(i);
-        }
-        Screens.idleFor(100);
-        View wishList = menuRow(list, context.getString(R.string.qbox_wish_list));
+        View wishList = myListRow(list, context.getString(R.string.qbox_wish_list));
+        assertNotNull("no MY_LIST row holds the wish list", wishList);
         // Drains every activity started so far, so the next read after the click returns only the
         // one the click started.
         while (shadowOf(activity).getNextStartedActivity() != null) {
         }
 
         wishList.performClick();
-        String url = shadowOf(activity).getNextStartedActivity().getStringExtra("url");
-        // Only the scheme and the path are fixed; the host between them is not checked.
-        assertTrue(url, url.startsWith("http") && url.endsWith("/gmkt.inc/Mobile/My/WishList.aspx"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the wish list row started no activity", started);
+        String url = started.getStringExtra("url");
+        String path = "/gmkt.inc/Mobile/My/WishList.aspx";
+        // Only the scheme and the path are fixed; the host between them is not checked. The ending
+        // rules out a query, and the parsed path rules out anything extra between host and path.
+        assertTrue(url, url.startsWith("http") && url.endsWith(path));
+        assertEquals(path, Uri.parse(url).getPath());
+        // One click opens one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The row of a Qbox menu list that shows the text. */
     private static View menuRow(View root, String text) {
         // contentEquals compares the whole CharSequence, so a text that only contains the string
         // does not match. From a match, the loop climbs parents until the parent has id
-        // qbox_menu_list_view, which requires the match to lie under that list, and returns the
-        // list's direct child.
+        // qbox_menu_list_view, and returns the list's direct child. A match that lies under no such
+        // list, such as a heading with the same text, is passed over.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             View row = root;
-            while (((View) row.getParent()).getId() != R.id.qbox_menu_list_view) row = (View) row.getParent();
-            return row;
+            while (row.getParent() instanceof View) {
+                View parent = (View) row.getParent();
+                if (parent.getId() == R.id.qbox_menu_list_view) return row;
+                row = parent;
+            }
         }
-        // The search is depth-first in child order and returns the first match; views that are not
-        // groups skip the loop, and null means no match anywhere below.
+        // The search is depth-first in child order and returns the first menu row found; views that
+        // are not groups skip the loop, and null means no menu row below shows the text.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             View found = menuRow(((ViewGroup) root).getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The menu row that shows the text in the first MY_LIST row holding one, or null. */
+    private static View myListRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) != ViewType.MY_LIST) continue;
+            View found = menuRow(bindRow(list, i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Scrolls to the position and returns the view of the row laid out there. */
+    private static View bindRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Screens.idleFor(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static boolean hasRow(RecyclerView list, int type) {
